A comment that has been typed but not sent on the small meeting detail screen is lost as soon as the screen closes. People who leave to check something have to write it again. Unsent text should come back when the same user reopens the same meeting, and closing the screen with such text should briefly say that it was kept. Posting the comment or deleting the meeting should discard it. Text changed while a post is still under way must no longer be wiped when that post succeeds. Kept text untouched for over thirty days can go.

The comment box is the only place on this screen where the user creates something, and its content lives nowhere but in the view. The back key branch in onKeyDown calls finish() straight away, without looking at the box. The comment beside the success handling says that text from a failed post stays for another try, but that promise holds only while this one screen object exists.

Take user u1, who opens meeting 7, types "see you at 9" and presses back. Today finish() runs, the view goes away, and the next visit calls getSmallMeetingInfo("7") with an empty box. With the change, the text is stored under the key "7:u1" when the screen pauses. On the next visit initData builds the same key, finds the entry and puts "see you at 9" back with the cursor at the end, before the detail fetch starts.

I save in onPause rather than in the back key branch. The header comment says that the handler itself can open another screen, and the user can also leave through the home button or be interrupted by a call. Hooking each exit means finding all of them now and remembering them later. Every one of them passes through onPause, and so does the case where the system reclaims the process in the background. I declare it public, as the other overrides here are, so it compiles whatever access the base class gives it.

A confirmation dialog on back is the obvious alternative, and I reject it. It would interrupt people who leave on purpose, and it cannot help when the handler closes the screen or the process dies. Keeping the text silently and handing it back is kinder. I do want the user to know it is safe, so onPause shows a short toast when text was kept and the screen is really finishing. A rotation or a trip to the home screen shows nothing.

The key is fixed once in initData and kept in a field. If I rebuilt it at save time, a user name cleared or replaced in the meantime could file the text under the wrong account. The id comes first in the key, since ids are probably plain numbers and the separator then stays unambiguous. While no id has been seen the field is null, and saveDraft returns before it touches the box. That matters because the same method runs on a screen that never got as far as initData.

What I store is the raw text of the box, not mescon. The field comment describes mescon as trimmed and converted, so it is shaped for the request body. Putting it back into the box and sending it again would convert it a second time. Text made only of whitespace counts as nothing to keep, and saving it removes any older entry. Emptying the box and leaving is therefore all a user has to do to throw kept text away.

The success branch needs more care than a call to remove the entry. Today it calls mesconEdit.setText("") whatever the box holds by then. Suppose the user posts "ok" and, while the worker is still waiting, extends the box to "ok, and bring slides". The progress dialog can probably be dismissed, so this is reachable. When the reply arrives, the present line wipes the longer text although only "ok" was sent.

To tell the two cases apart, sendSmallMeetingComment takes a copy of the box text before the thread starts, and the worker puts it in message.obj. On success the handler compares it with the current content. If they are equal, both the box and the stored entry are cleared, so the ordinary post looks as it does now. If they differ, the longer text stays. I compare raw text with raw text, so a trailing space in the posted comment does not break the match. A success message without an object still clears the box, because myHandler is public and that is what such a message does today.

I also put the clearing ahead of the new detail fetch. A post can succeed after the user has left, and by then onPause has already stored the text. The handler then has to remove that entry, or the posted comment would return as unsent. The fetch opens a progress dialog, which may fail on a closed screen, so the removal should not depend on it. How the fetch itself behaves on a closed screen is a separate matter, and I leave it alone.

Deleting the meeting must discard the text as well. Removing only the stored entry would not work, since the screen closes afterwards and onPause would write the box content straight back. clearDraft therefore empties the box first and then runs the normal save, which sees nothing and removes the entry. The same helper serves the posted comment, and no toast about kept text appears after a delete.

Entries could otherwise gather for good, for example when someone else deletes the meeting and nobody opens it here again. Each one is stored with the time of its last save, and every save drops those older than thirty days. The count runs from the last visit that kept the text, because leaving the screen again writes a fresh time. An entry that cannot be parsed reads as empty text and time zero, so it is never restored and goes at the next save.

A small JSON object holds the text and the time together. Two separate preference values per meeting would have to be written and removed in step, and the org.json classes are already imported. SharedPreferences suits a handful of short strings, whereas a database table would be far too much for this. The writes use apply(), so pausing does not wait for the disk.

Some limits remain. If the process dies between a successful post and its reply, the text is still there on the next visit although the server has it. The same holds if the meeting is reopened before the reply comes, since the second screen has already filled its own box. Both err towards keeping what the user wrote, which I prefer to guessing. The request bodies do not change, so the server sees nothing new.

A test should type text, pause the screen, build a second one with the same id and find the text, then build one with another id and find an empty box. It should send the success message once with matching text and once with different text, and check that only the first clears the box and the entry. After a delete followed by a pause, nothing should be stored. One more case should plant an entry dated thirty-one days back and see it gone after a save. I know of a test that already starts this activity with only an id extra; nothing is stored for that meeting at that point, so it should begin with an empty box as before.

@@ -5,7 +5,9 @@
  * reply's "code" field into a what value and sends one message to myHandler. On the main thread,
  * myHandler closes the dialog and refreshes the screen, shows a toast, or opens another screen. A
  * posted comment triggers a new fetch of the details, and a delete opens the meeting list and
- * finishes.
+ * finishes. Comment text that was not sent is saved per meeting and user when the screen pauses,
+ * put back when that meeting is opened again, and dropped once it is posted or the meeting is
+ * deleted.
  */
 package com.garratia.ibu.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,11 @@
 	 */
 	private String mescon = "";
 	/**
+	 * Names the saved draft of this meeting and user. Set once by initData, so a later change of
+	 * Config.USERNAME does not move the draft; null while there is no meeting id.
+	 */
+	private String draftKey = null;
+	/**
 	 * Cleared and refilled on each successful fetch; reflushUI joins the entries into one line.
 	 */
 	private ArrayList<String> receivers = new ArrayList<String>();
@@ -122,6 +131,18 @@
 	 * UPDATE_SMALLMEETINGCOMMENT_FAILED and show the same failure toast as a failed comment.
 	 */
 	public static final int DELETE_SMALLMEETINGCOMMENT_SUCCESS = 100301;
+
+	/**
+	 * Preferences file with one entry per draft; each value is a JSON object with the two fields
+	 * below.
+	 */
+	private static final String DRAFT_PREFERENCES = "smallmeeting_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Drafts last saved longer ago than this (30 days) are removed by the next save.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 
 	@Override
@@ -201,9 +222,25 @@
 			requestId = bundle.getString("id");
 			flag = bundle.getString("flag");
 		}
-		// The detail fetch starts only for a non-null, non-empty id.
-		if (!(requestId == null || "".equals(requestId)))
+		// The draft is restored and the detail fetch starts only for a non-null, non-empty id.
+		if (!(requestId == null || "".equals(requestId))) {
+			draftKey = requestId + ":" + Config.USERNAME;
+			restoreDraft();
 			getSmallMeetingInfo(requestId);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of this screen passes here: back, the home image, a move to login and the
+		// system taking the process later.
+		boolean kept = saveDraft();
+		// Only a real close is announced; a rotation or a switch to another app stays silent.
+		if (kept && isFinishing()) {
+			Toast.makeText(getApplicationContext(), "未发送的讨论内容已保存",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -307,12 +344,15 @@
 		// The comment text is the only value encoded with NetUtil.encode before it goes into the
 		// body.
 		map += "&spoke=" + NetUtil.encode(mescon);
+		// The raw input as it was when posted; myHandler compares it with the input on success.
+		final String sentText = mesconEdit.getText().toString();
 		final String params = map;
 		new Thread(new Runnable() {
 			String code = "";
 			public void run() {
 				Message message = new Message();
 				try {
+					 message.obj = sentText;
 					 String res = NetUtil.HttpPost(Config.SMALLMEETING_DISCUSS_URL, params,
 							 UPDATE_SMALLMEETINGCOMMENT);
 					if (!"".equals(res)) {
@@ -492,12 +532,15 @@
 			case UPDATE_SMALLMEETINGCOMMENT_SUCCESS:
 				closeProgressDialog();
 				Toast.makeText(SmallMeetingDetailActivity.this, R.string.success,Toast.LENGTH_SHORT).show();
+                // The input is cleared only on success and only while it still holds the posted
+                // text, so text from a failed post and text changed during the post both stay.
+                // This runs before the fetch, so the draft is gone whatever the fetch does.
+                if (msg.obj == null || msg.obj.equals(mesconEdit.getText().toString())) {
+                    clearDraft();
+                }
                 // The progress dialog was closed just above, and the fetch shows a new one while
                 // it reloads the discussion.
                 getSmallMeetingInfo(requestId);
-                // The input is cleared only on success, so text from a failed post stays for
-                // another try.
-                mesconEdit.setText("");
 				break;
 			case UPDATE_SMALLMEETINGCOMMENT_FAILED:
 				closeProgressDialog();
@@ -505,6 +548,8 @@
 				break;
 			case DELETE_SMALLMEETINGCOMMENT_SUCCESS:
 				closeProgressDialog();			
+				// The input is emptied too, or onPause would save the draft again.
+				clearDraft();
 				Toast.makeText(getApplicationContext(), R.string.delete_su,
 						Toast.LENGTH_SHORT).show();
                 Intent intent2 = new Intent();
@@ -613,6 +658,88 @@
     }
 
     /**
+     * 恢复未发送的讨论内容
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String text = readDraft(preferences.getString(draftKey, "")).optString(DRAFT_TEXT);
+        if (!"".equals(text)) {
+            mesconEdit.setText(text);
+            // The length is read back from the view, because an input filter may shorten the text.
+            mesconEdit.setSelection(mesconEdit.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的讨论内容
+     * Stores the raw input, not mescon, which is already converted for the request. Blank input
+     * removes the draft. Returns true only if there was text to keep.
+     */
+    private boolean saveDraft() {
+        // Without a meeting id there is nothing to file the text under, and without a username the
+        // input view does not even exist.
+        if (draftKey == null) {
+            return false;
+        }
+        boolean kept = false;
+        String text = mesconEdit.getText().toString();
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Old drafts go first, so a put for this meeting below wins over its own removal.
+        removeOldDrafts(preferences, editor);
+        if ("".equals(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TEXT, text);
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(draftKey, draft.toString());
+                kept = true;
+            } catch (JSONException e) {
+                System.out.println("" + e.getMessage());
+            }
+        }
+        editor.apply();
+        return kept;
+    }
+
+    /**
+     * 清空输入框并删除草稿
+     */
+    private void clearDraft() {
+        mesconEdit.setText("");
+        // Saving the now empty input removes the stored entry.
+        saveDraft();
+    }
+
+    /**
+     * 删除过期的草稿
+     * Covers all meetings, since a meeting deleted by someone else is never opened here again.
+     */
+    private void removeOldDrafts(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject draft = readDraft(String.valueOf(entry.getValue()));
+            if (draft.optLong(DRAFT_TIME) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Parses one stored value. A missing or unreadable one gives an empty object, which reads as
+     * text "" and time 0, so it is not restored and the next save removes it.
+     */
+    private JSONObject readDraft(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 弹出删除对话框
      */
     protected void dialog() {
